Every test queues exactly one install before connecting, so nothing checks that a connection drains a queue holding several installs, or that each waiting caller gets its own result. The tests should cover a mixed queue (one success, one failure) settled by a single connection.

Today the `installer` helper builds a fresh `pendingInstalls` list and puts exactly one `PendingInstall` in it, for the given name and the path /data/local/tmp/<name>.apk. Every test goes through that helper, so the queue `onConnected` drains always has length one. A regression where the installer runs only the head of the queue, or hands every result to the first callback, would pass all three tests. The file's own header comment says the installer drains the queue, so the case of more than one waiting install is the gap worth covering.

I want to build the queue through the helper rather than copy the five statements into a new test. The simplest split is to move the construction of one `PendingInstall` into a small static `queue` method that appends to `installer.pendingInstalls`. `installer` then creates the list and calls it once, so the existing tests see exactly the same single-entry queue, and the comment in `installer` stays true. Giving `installer` a list of names would ripple through every call site for no gain.

The new test queues "com.example.good" and then "com.example.bad" on a core that lists the package manager, and calls `onConnected` once. The fake returns 1 for the name ending in ".good" and -3 for the other, so I expect the first outcome to be "succeeded" and the second "failed". Both latches must release. The installs may run on another thread and I do not want to pin an order the installer never promised, so I check that `installs` has size 2 and contains "com.example.good@/data/local/tmp/com.example.good.apk#2" and "com.example.bad@/data/local/tmp/com.example.bad.apk#2". I also check that `pendingInstalls` is empty afterwards, as the first test already does for a single entry.

With the current helper alone, this scenario cannot be written without duplicating the construction. With the new method, a queue of two gives two fake calls and two distinct results. A single-entry queue behaves exactly as before.

@@ -107,12 +107,17 @@
         // /data/local/tmp/<name>.apk.
         installer.api = new HsfApi(new ICoreService.Stub.Proxy(core));
         installer.pendingInstalls = new ArrayList<>();
+        queue(installer, packageName, outcome);
+        return installer;
+    }
+
+    /** Appends one more queued install, with path /data/local/tmp/<name>.apk, behind those waiting. */
+    private static void queue(HsfPackageInstallerByAidl installer, String packageName, Outcome outcome) {
         HsfPackageInstallerByAidl.PendingInstall pending = new HsfPackageInstallerByAidl.PendingInstall();
         pending.packageName = packageName;
         pending.filePath = "/data/local/tmp/" + packageName + ".apk";
         pending.callback = outcome;
         installer.pendingInstalls.add(pending);
-        return installer;
     }
 
     @Test
@@ -163,4 +168,24 @@
         assertEquals("failed", suspended.result);
         assertTrue(installs.isEmpty());
     }
+
+    @Test
+    public void everyQueuedInstallRunsOnConnectWithItsOwnResult() throws InterruptedException {
+        Outcome good = new Outcome();
+        Outcome bad = new Outcome();
+        HsfPackageInstallerByAidl installer = installer(core(true), "com.example.good", good);
+        queue(installer, "com.example.bad", bad);
+
+        installer.onConnected();
+
+        assertTrue(good.done.await(5, TimeUnit.SECONDS));
+        assertTrue(bad.done.await(5, TimeUnit.SECONDS));
+        assertEquals("succeeded", good.result);
+        assertEquals("failed", bad.result);
+        // Each queued install reaches the fake once, whatever order the installer runs them in.
+        assertEquals(2, installs.size());
+        assertTrue(installs.contains("com.example.good@/data/local/tmp/com.example.good.apk#2"));
+        assertTrue(installs.contains("com.example.bad@/data/local/tmp/com.example.bad.apk#2"));
+        assertTrue(installer.pendingInstalls.isEmpty());
+    }
 }
